In the question library's selection mode, items can only be picked one at a time, so handling a long list means a tap per bank and folder. We need operations that select everything currently listed and that flip the listed items, so "all but these two" is quick. Picks outside the list must survive both. The selection also keeps ids of banks and folders that no longer exist, so a batch move or delete may act on dead ids. It should be possible to drop those, leaving selection mode when nothing remains. Existing single-item behaviour stays the same.

The selection state is two sets of Long ids, one for banks and one for folders, together with a mode flag and two batch dialog flags. The present ways to change a set are narrow: selectOnly ends by replacing a set with setOf(id), and toggle moves exactly one id in or out. Neither takes a group of ids. A caller that wants everything in a list has to loop over toggle, and that loop is wrong as soon as something is already picked, because toggle takes a picked id out again.

The second gap is staleness. An id enters a set through these functions and leaves it through a toggle or when the selection is cleared. If a bank is deleted by some other route while it is picked, its id stays. Whether the batch actions tolerate an unknown id still has to be checked in the code that runs them, but a count of picked items would probably be wrong either way. The lines here give a caller no way to say which ids still exist.

I want three operations: select all, invert and retain. Select all turns the mode on, since asking for everything is a clear start of a selection, closes both dialogs, and adds the listed ids to what each set already holds. I add instead of replacing because the user may have picked items under another folder before moving here, and losing those silently would be a nasty surprise. Invert leaves the mode alone, just as the single toggles do, and touches only the listed ids.

Invert is really toggle applied to several ids, so I would rather widen the private toggle than write a second rule beside it. It takes a set of ids and computes (ids.value - toggled) + (toggled - ids.value). The two public toggles hand over setOf(bankId) and setOf(folderId), and their signatures do not move. For one id that is either in or out, one half of the expression changes nothing and the other does what the if/else does today. The alternative, looping over the old toggle, would write the state and close the dialogs once per item.

Take a bank set of {3, 5} and a list showing 3, 4, 5 and 6. Today, calling the bank toggle for each listed id in an attempt to select all gives {4, 6}, which is the inverse of what was asked. With the new functions, select all gives {3, 4, 5, 6}, while invert gives {4, 6} on purpose. If the set also holds 9 from elsewhere, select all gives {3, 4, 5, 6, 9} and invert gives {4, 6, 9}. A single toggle of 5 on {3, 5} gives {3} both before and after.

Retain takes the ids that still exist, not the ids on screen; otherwise opening a different folder would wipe picks made in the first one. It intersects each set with its existing ids. If neither set shrinks, it returns at once and writes nothing, so a caller can run it on every reload of the library without shutting a dialog the user is reading. If something did drop out, it closes both dialogs, because the batch being confirmed is no longer the one that was shown, and toggling already treats a changed selection that way.

The mode needs care. When retain removes the last picks from both sets, selection mode has nothing left to act on, so it goes off. With banks {5}, no folders and only bank 3 still existing, the bank set becomes empty and the mode turns false; with banks {3, 5}, the result is {3} and the mode stays as it was. If the user has toggled the last item off by hand, both sets are already empty, the early return applies, and the mode stays on as it does now.

Bank ids and folder ids stay in separate parameters throughout, since a bank and a folder could well share a number. An empty list is harmless: select all adds nothing but still turns the mode on and closes the dialogs, and invert only closes the dialogs. A screen will probably want to disable the button in that case, and that choice belongs to the caller. Wiring these operations into the screen is separate work.

Tests can use plain mutableStateOf values. They should pin down that select all keeps picks outside the list and switches the mode on, that invert leaves the mode and outside picks alone, and that a single toggle works in both directions. For retain, they should cover the unchanged case with a dialog open, the partial case, the case where one set empties while the other does not, and the case where both end empty and the mode goes off.

@@ -20,6 +20,22 @@
     folderId: Long
 ) = selectOnly(questionLibrarySelectionMode, showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryFolderIds, folderId)
 
+/** Selection mode on, both batch dialogs closed, and every listed bank and folder added to what is already picked. */
+fun selectAllQuestionLibraryItems(
+    questionLibrarySelectionMode: MutableState<Boolean>,
+    showQuestionLibraryBatchMoveDialog: MutableState<Boolean>,
+    showQuestionLibraryBatchDeleteDialog: MutableState<Boolean>,
+    selectedQuestionLibraryBankIds: MutableState<Set<Long>>,
+    selectedQuestionLibraryFolderIds: MutableState<Set<Long>>,
+    listedBankIds: Set<Long>,
+    listedFolderIds: Set<Long>
+) {
+    questionLibrarySelectionMode.value = true
+    closeBatchDialogs(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog)
+    selectedQuestionLibraryBankIds.value = selectedQuestionLibraryBankIds.value + listedBankIds
+    selectedQuestionLibraryFolderIds.value = selectedQuestionLibraryFolderIds.value + listedFolderIds
+}
+
 /** Puts the bank in or out of its set and closes both batch dialogs; the mode is left as it is. */
 @Suppress("UNUSED_PARAMETER")
 fun toggleQuestionLibraryBankSelection(
@@ -28,7 +44,7 @@
     showQuestionLibraryBatchDeleteDialog: MutableState<Boolean>,
     selectedQuestionLibraryBankIds: MutableState<Set<Long>>,
     bankId: Long
-) = toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryBankIds, bankId)
+) = toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryBankIds, setOf(bankId))
 
 /** Puts the folder in or out of its set and closes both batch dialogs; the mode is left as it is. */
 @Suppress("UNUSED_PARAMETER")
@@ -38,7 +54,20 @@
     showQuestionLibraryBatchDeleteDialog: MutableState<Boolean>,
     selectedQuestionLibraryFolderIds: MutableState<Set<Long>>,
     folderId: Long
-) = toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryFolderIds, folderId)
+) = toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryFolderIds, setOf(folderId))
+
+/** Flips every listed bank and folder and closes both batch dialogs; the mode and picks outside the list are left as they are. */
+fun invertQuestionLibrarySelection(
+    showQuestionLibraryBatchMoveDialog: MutableState<Boolean>,
+    showQuestionLibraryBatchDeleteDialog: MutableState<Boolean>,
+    selectedQuestionLibraryBankIds: MutableState<Set<Long>>,
+    selectedQuestionLibraryFolderIds: MutableState<Set<Long>>,
+    listedBankIds: Set<Long>,
+    listedFolderIds: Set<Long>
+) {
+    toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryBankIds, listedBankIds)
+    toggle(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog, selectedQuestionLibraryFolderIds, listedFolderIds)
+}
 
 /** Mode off, both sets empty, both batch dialogs closed. */
 fun clearQuestionLibrarySelection(
@@ -54,6 +83,25 @@
     closeBatchDialogs(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog)
 }
 
+/** Drops picks that no longer exist. If any went, both batch dialogs close, and the mode goes off when none are left. */
+fun retainQuestionLibrarySelection(
+    questionLibrarySelectionMode: MutableState<Boolean>,
+    selectedQuestionLibraryBankIds: MutableState<Set<Long>>,
+    selectedQuestionLibraryFolderIds: MutableState<Set<Long>>,
+    showQuestionLibraryBatchMoveDialog: MutableState<Boolean>,
+    showQuestionLibraryBatchDeleteDialog: MutableState<Boolean>,
+    existingBankIds: Set<Long>,
+    existingFolderIds: Set<Long>
+) {
+    val keptBankIds = selectedQuestionLibraryBankIds.value intersect existingBankIds
+    val keptFolderIds = selectedQuestionLibraryFolderIds.value intersect existingFolderIds
+    if (keptBankIds == selectedQuestionLibraryBankIds.value && keptFolderIds == selectedQuestionLibraryFolderIds.value) return
+    selectedQuestionLibraryBankIds.value = keptBankIds
+    selectedQuestionLibraryFolderIds.value = keptFolderIds
+    closeBatchDialogs(showQuestionLibraryBatchMoveDialog, showQuestionLibraryBatchDeleteDialog)
+    if (keptBankIds.isEmpty() && keptFolderIds.isEmpty()) questionLibrarySelectionMode.value = false
+}
+
 private fun selectOnly(
     mode: MutableState<Boolean>, moveDialog: MutableState<Boolean>, deleteDialog: MutableState<Boolean>,
     ids: MutableState<Set<Long>>, id: Long
@@ -63,9 +111,9 @@
     ids.value = setOf(id)
 }
 
-private fun toggle(moveDialog: MutableState<Boolean>, deleteDialog: MutableState<Boolean>, ids: MutableState<Set<Long>>, id: Long) {
+private fun toggle(moveDialog: MutableState<Boolean>, deleteDialog: MutableState<Boolean>, ids: MutableState<Set<Long>>, toggled: Set<Long>) {
     closeBatchDialogs(moveDialog, deleteDialog)
-    ids.value = if (id in ids.value) ids.value - id else ids.value + id
+    ids.value = (ids.value - toggled) + (toggled - ids.value)
 }
 
 private fun closeBatchDialogs(moveDialog: MutableState<Boolean>, deleteDialog: MutableState<Boolean>) {
